When the forgot-password screen is recreated, for example by rotating the device, a running verification-code countdown is lost. The new screen comes back with the "get code" control enabled and the hint text showing, even though a code was just sent and the user should still be waiting. The user can then request another code straight away, which is exactly what the countdown is meant to prevent.

The remaining wait should survive recreation. After rotation the control should stay disabled and continue counting down from the seconds that were left, rather than resetting or disappearing.

The countdown lives only in the `countdown` field and in the messages queued on `mHandler`. `MSG_VAL_CODE_COUNTDOWN` sets `countdown = 60`, disables `requestValCodeView` and schedules `MSG_VAL_CODE_COUNTDOWN_PENDING` one second later. Each tick then shows `"(" + countdown-- + ")"` and reposts itself, until `countdown <= 0`. At that point it restores `R.string.validate_code_hint` and re-enables the view. The comments say that disabling the view is the only thing blocking a second request, because `requestValCode` never looks at `countdown`.

When the system recreates the activity, the new instance gets a fresh `countdown` of 0 and a freshly inflated, probably enabled, `requestValCodeView`. It also gets a new `mHandler` with an empty queue. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the wait is simply forgotten and the user can request another code at once.

The fix I want stays close to the existing machinery. `onSaveInstanceState` writes `countdown` into the bundle under a new key. `onCreate`, after `initView()` has injected the views, reads that value back. If it is greater than 0, `onCreate` sends a new `MSG_VAL_CODE_COUNTDOWN_RESUME` message carrying the remaining seconds in `arg1`. The handler case for it mirrors the start case, but it takes `countdown` from `msg.arg1` instead of 60. It then shows the value, disables the view and schedules the first tick after 1000 ms. From there the existing tick path does all the work unchanged.

I considered setting `countdown` directly in `onCreate` and posting a tick. That would break the rule the file header states, that `countdown` is changed only inside `mHandler`. A dedicated message keeps that rule. Both `onCreate` and `onSaveInstanceState` run on the main thread, which is the thread that created `mHandler`, so the read in `onSaveInstanceState` does not race with the handler. I also did not reuse `MSG_VAL_CODE_COUNTDOWN` with an argument. That message is sent from the request listener and its "reset to 60" meaning should stay obvious.

Saving the raw field is enough to tell whether a countdown is running. `countdown` is 0 before any code is requested, and it is 0 again once the chain finishes, because the final tick does not decrement. It is positive only while ticks are still queued, so the restore checks for greater than 0. One small edge remains. If the state is saved after the tick that leaves 0 but before the tick that re-enables the view, nothing is restored, and the new screen is enabled about a second early. I accept that.

A worked example: a code is requested and, 17 ticks later, the last tick has shown "(44)" and left `countdown` at 43. Today, rotating at that moment gives an enabled control with the hint text. With the change, 43 is saved. The new screen immediately shows "(43)" and is disabled, and one second later the tick shows "(43)" and leaves 42. The chain then runs down to "(1)", and the next tick restores the hint, 44 seconds after recreation. That matches what the old instance would still have taken: 43 more displayed ticks plus the enabling tick. A second case: rotating before any request saves 0, nothing is sent, and behaviour is exactly as today.

The header comment says the field is shared by "the two message cases", which becomes false. I need to update it and the `countdown` field comment to mention the resume message. The old instance's handler may still tick against its own views after destruction. That is harmless to the new screen, and I leave it alone because it is outside this feature.

A test should recreate the activity mid-countdown and check three things. The control stays disabled, the shown number continues from the saved value instead of 60, and the control is re-enabled with the hint after the remaining ticks. A second test should recreate with no countdown running and check that the control is enabled and shows the hint.

@@ -3,8 +3,9 @@
  * get-code view POSTs the phone number, and on success the listener sends MSG_VAL_CODE_COUNTDOWN
  * to mHandler, which disables that view and counts down once per second before enabling it again.
  * Submit validates the phone, the new password, the code and the confirmation, then POSTs them and
- * finishes on success. The countdown field is shared by the two message cases and is changed only
- * inside mHandler, on the thread that created it.
+ * finishes on success. The seconds left are saved with the instance state, so a recreated screen
+ * resumes the countdown instead of re-enabling the view. The countdown field is shared by the
+ * message cases and is changed only inside mHandler, on the thread that created it.
  */
 package com.sybetia.dalusi.activities;
 
@@ -59,9 +60,16 @@
      */
     private static final int MSG_VAL_CODE_COUNTDOWN = 1;
     private static final int MSG_VAL_CODE_COUNTDOWN_PENDING = 2;
-
     /**
-     * Seconds left before the view is enabled again; every start message resets it to 60.
+     * Continues a countdown after the activity is recreated; arg1 holds the seconds that were left.
+     */
+    private static final int MSG_VAL_CODE_COUNTDOWN_RESUME = 3;
+
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
+    /**
+     * Seconds left before the view is enabled again; every start message resets it to 60 and a
+     * resume message sets it to the saved value.
      */
     private int countdown;
 
@@ -85,6 +93,18 @@
                 mHandler.sendEmptyMessageDelayed(
                         MSG_VAL_CODE_COUNTDOWN_PENDING, 1000);
                 break;
+            case MSG_VAL_CODE_COUNTDOWN_RESUME:
+                // Same as a start, but from the seconds that were left when the previous
+                // instance saved its state instead of from 60.
+                countdown = msg.arg1;
+                if (requestValCodeView != null) {
+                    requestValCodeView.setText("("
+                            + String.valueOf(countdown) + ")");
+                    requestValCodeView.setEnabled(false);
+                }
+                mHandler.sendEmptyMessageDelayed(
+                        MSG_VAL_CODE_COUNTDOWN_PENDING, 1000);
+                break;
             case MSG_VAL_CODE_COUNTDOWN_PENDING:
                 // When the view field is null, a tick posts no follow-up, so the chain of ticks
                 // ends there.
@@ -120,6 +140,23 @@
         client = IMBaseManager.getClient();
 
         initView();
+
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            // countdown is positive only while ticks are still queued, so zero means no
+            // countdown was running.
+            if (remaining > 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        MSG_VAL_CODE_COUNTDOWN_RESUME, remaining, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read on the main thread, the same thread on which mHandler changes it.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void initView() {
